The category picker list has no way to say which row holds a given category, or which row is currently checked. Row indexes do not match category values (-2 sits at row 5, 8 at row 7), so a caller wanting to scroll to or highlight the selection has to rebuild the mapping itself. The adapter should be able to report the stored category and the row that goes with it.

The adapter keeps its row-to-value mapping in categoryArray, and getView checks a row only when categoryArray at that position equals mCategory. setCategory goes from a row to a value by indexing the array. Nothing goes the other way. mCategory can be read only as a package field, and no method turns a category value back into a row. The activity builds the adapter with a category value, probably one it reads from stored state. To scroll the list so the checked row is in view, or to set the list's own selection, it would need a copy of the array and its own search. That copy would drift the first time someone reorders the rows.

The mapping belongs to the adapter, so the reverse lookup should live there too. I will add a getter for the stored category, a lookup from a category value to its row, and a small helper that applies that lookup to mCategory. I considered reworking getView's check to go through the new lookup. That would mean comparing the position to a computed row instead of comparing values directly. It gives the same outcome and only adds work on every bind, so getView stays as it is. I also considered making setSelectCategory redraw, but that would change existing behaviour callers may rely on. It stays a plain store, and the helper reads whatever value was last stored, redraw or not.

The lookup is a linear scan over categoryArray that returns the first matching index. The array has no duplicates, so "first" is the only match. When no row carries the value, it returns -1, the usual "no position" result for list code. Some examples: category -2 gives row 5, category 8 gives row 7, category 6 gives row 8, and category 7 gives -1 because 7 does not appear in the array. With mCategory 0, the selected row is 0. After setCategory(7, id), the stored category is 8 and the selected row is 7, which is the row getView will check. After setSelectCategory(5) with no redraw yet, the selected row already reports 6. The check mark follows only on the next redraw, so the reported row can briefly run ahead of what is drawn. I will say this in the doc comment.

The class header comment lists the adapter's operations, so I will extend it to mention the reverse lookup and the getter. Otherwise it undersells the class. No existing method changes its signature or behaviour. The constructor call the activity makes stays valid, and getItem, getCount and setCategory return what they do today.

A test should pin the non-identity cases: -2 maps to 5, 8 maps to 7, 6 maps to 8, and 7 maps to -1. It should also pin that the selected row follows setCategory and setSelectCategory alike. For every row i, looking up categoryArray[i] must return i, which guards against a future duplicate value in the array.

@@ -3,6 +3,8 @@
  * label string resource, its category value and its icon resource. getView draws a check mark on
  * the row whose category value equals mCategory. setCategory turns a tapped row into its category
  * value, stores it and redraws the list, while setSelectCategory only stores a value.
+ * getCategory reports the stored value, and getCategoryPosition does the reverse mapping, from a
+ * category value back to its row, so callers can find or scroll to the checked row.
  */
 package com.belbebex.activity;
 
@@ -91,4 +93,38 @@
     	// only on the list's next redraw.
     	mCategory = category;
     }
+
+    /**
+     * Returns the category value currently stored, as set by the constructor, setCategory or
+     * setSelectCategory.
+     */
+    public int getCategory()
+    {
+    	return mCategory;
+    }
+
+    /**
+     * Returns the row whose category value equals the given category, or -1 when no row carries
+     * it. Rows are not ordered by value: category 8 gives row 7, -2 gives row 5 and 7 gives -1.
+     */
+    public int getCategoryPosition(int category)
+    {
+    	for(int i = 0; i < categoryArray.length; i++)
+    	{
+    		if(categoryArray[i] == category)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the row that getView checks for the stored category, or -1 when none matches. After
+     * setSelectCategory this reflects the new value before the list has redrawn.
+     */
+    public int getSelectedPosition()
+    {
+    	return getCategoryPosition(mCategory);
+    }
 }
